On the flow meter settings screen, the transport pages show misleading values and throw away what the user types. All transports share one saved connection record. If the saved transport is serial, opening the TCP or TCP-server page shows the serial port name as the host and the baud rate as the port. Every time a page is reselected, it is reloaded from storage, so anything typed there and not yet saved is silently lost. A page should show saved values only when they belong to its own transport. Whatever the user enters should stay put while they switch between transports.

The transport listener on sp_trans does two jobs on every selection. It inflates the page's ViewStub the first time, and it fills the page from ConfigUtil's flow meter connection. The serial case calls initSerialData on every selection. The TCP and TCP-server cases both call initTcpData every time, after re-pointing editTextip and editTextport at the page being shown. The file's own comments already admit the effect: unsaved edits on the page are replaced by the stored connection.

The second problem comes from where that data lives. initTcpData and initSerialData both read getFlowMeterSerial. On save, every transport writes through setFlowMeterIp: serial stores the port name, baud rate and serial type, and the network modes store host, port and a fixed 1. There is one record, whose meaning depends on which transport was saved last. The fill code ignores that and always treats the record as belonging to the page being shown.

Take a saved serial transport with device name "ttyS3" and baud rate 9600. The user opens the screen and picks TCP. Today initTcpData puts "ttyS3" in the host field and "9600" in the port field. That looks like real network settings, and one tap on save would store them as such. The reverse also happens. With a saved TCP connection, the serial page runs the name lookup in initSerialData against a host string. It finds no match and falls back to index 0, and it also applies the stored type, which the network save fixes at 1, as the serial-type index.

The data-loss case works like this. The saved transport is TCP with port 502. The user types 503 into the port field, switches to serial to look at something, and switches back to TCP. Today the listener calls initTcpData again and the field shows 502 again, with no warning. After the fix, the field still shows 503, because nothing refills the page after it has been inflated.

Both problems have the same fix: fill a page exactly once, when it is inflated, and only if the currently saved transport is that page's own. The inflation flags already mark that single moment, since ViewStub.inflate can only happen once per stub. So I move the fill calls out of the listener and into initSerial, initTcp and initTcpServer. After each initialiser builds its widgets, it asks whether the saved transport matches before calling initSerialData or initTcpData.

For that question I add a small private helper that compares ConfigUtil.getInstance().getFlowMeterTrans() with a given DeviceTransEnum. initData already calls getFlowMeterTrans the same way. I read it live instead of caching it in initData for two reasons. First, a save in onClick calls setFlowMeterTrans, so a page inflated after a save is judged against the new transport. Second, it does not matter whether initData's setSelectedIndex on sp_trans fires the listener. That probably depends on the spinner library, and the live read is correct in either order.

For the TCP-server page I keep the same rule: only a saved TCPSERVER transport fills it. TCP and TCPSERVER both store the type argument as 1, so the record alone cannot tell a client host from a server host. Copying one into the other would bring back the same confusion the fix removes, just between the two network pages.

I considered keeping the refill in the listener and adding only the transport check there. That fixes the misleading values but not the lost edits, and the listener's own comments show that both annoy users in the same way. I also considered giving each network page its own EditText fields and dropping the shared editTextip/editTextport pair. That would reach further into onClick, which reads those shared references for both network modes. Re-pointing them on selection already works correctly for saving, so I leave that alone and only stop the re-filling.

The serial spinner choices get the same benefit. A serial page that was inflated and then left keeps its chosen port, baud rate and serial type when the user comes back. Before, initSerialData reset all three from the record on every selection.

Several edge cases are worth checking. If the saved transport is CLOSE, or a value outside the mapped transports, no page matches, so every page opens at its defaults. The serial spinners show their first adapter entries, and the network fields are empty. Saving an empty network page then stops at the existing "服务器内容不能为空" message, which is correct and does not invent a host. After a successful save, already-inflated pages are not refilled, and the saved transport's page holds exactly what was just saved, so nothing is stale. A page inflated later in the same session is judged against the newly saved transport. For example, right after saving TCP, a first visit to the TCP-server page shows it empty.

The other paths in the file do not change. onClick still validates and stores the same values with the same messages. The flipper child indices, isValid handling, and the CLOSE and default branches of the listener stay the same. initTcpData and initSerialData keep their signatures and still read getFlowMeterSerial. Only when and whether they are called changes. The stored format is unchanged, since nothing writes to ConfigUtil differently.

Several comments become false and need fixing. The file header says a chosen page is filled from the saved connection, which now happens once and only for a matching transport. The inflation-flag comment should say the flags also mark the single fill moment. The serial listener comment that says initSerialData runs on every selection has to go, and so does the TCP comment about reloading the host and port and overwriting typed text. The initSerial description should say that it now ends by selecting the saved serial entries itself.

A test, probably instrumented since this is an Activity, should pin down five behaviours. First, with a saved serial connection, selecting TCP leaves both network fields empty. Second, with a saved TCP connection, the TCP page shows the stored host and port. Third, text typed into the TCP port survives a switch to serial and back. Fourth, a changed serial spinner selection survives a round trip through CLOSE. Fifth, with a saved TCP connection, the TCP-server page opens empty.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the flow meter's configuration: device type, active mode, transport
  * and device address. initData loads the saved values from the ConfigUtil singleton into the
  * widgets. Choosing a transport on sp_trans lazily inflates the matching ViewStub page and shows
- * it in the ViewFlipper, and fills it from the saved connection. Pressing save checks the fields
+ * it in the ViewFlipper. A page is filled from the saved connection once, when it is inflated, and
+ * only if the saved transport is that page's own; afterwards it keeps whatever the user entered
+ * across switches to other transports and back. Pressing save checks the fields
  * of the selected transport and writes them back through ConfigUtil. It then stores the transport
  * and re-initialises the flow meter server on CanBus. The listener and the save handler share
  * isValid and the editTextip/editTextport references.
@@ -69,7 +71,8 @@
     private boolean isValid;
     /**
      * The three inflation flags guard ViewStub.inflate, which can run only once per stub, because
-     * the stub is replaced in its parent by the inflated layout.
+     * the stub is replaced in its parent by the inflated layout. Inflation is also the only moment
+     * a page is filled from the saved connection, so later reselections keep the page's contents.
      */
     private boolean isInflatedSerial;
     private boolean isInflatedTCPServer;
@@ -128,15 +131,13 @@
                 switch (type) {
                     case SerialPort:
 
-                        // The serial page is inflated on first use only, but initSerialData runs
-                        // on every selection, so any unsaved edits on that page are replaced by
-                        // the stored connection.
+                        // The serial page is inflated and filled on first use only, so choices
+                        // made on it are kept when the user switches away and comes back.
                         vs_trans.setVisibility(View.VISIBLE);
                         if(!isInflatedSerial)
                         {
                             initSerial();
                         }
-                        initSerialData();
                         // The flipper child indices are fixed per transport: 0 close, 1 serial, 2
                         // TCP, 3 TCP server, 4 invalid.
                         vs_trans.setDisplayedChild(1);
@@ -151,12 +152,10 @@
                         }
                         // Both TCP pages use the same field ids, so the shared EditText references
                         // are re-pointed at the page being shown; save then reads from whichever
-                        // page is visible.
+                        // page is visible. The page is not refilled here, so text typed on it
+                        // before a switch is still there.
                         editTextip = (EditText) tcpView.findViewById(R.id.et_trans_ip);
                         editTextport = (EditText) tcpView.findViewById(R.id.et_trans_port);
-                        // This reloads the stored host and port into the page, overwriting any
-                        // text typed before the switch.
-                        initTcpData();
                         vs_trans.setDisplayedChild(2);
                         isValid = true;
                         break;
@@ -170,7 +169,6 @@
                         }
                         editTextip = (EditText) tcpServerView.findViewById(R.id.et_trans_ip);
                         editTextport = (EditText) tcpServerView.findViewById(R.id.et_trans_port);
-                        initTcpData();
                         vs_trans.setDisplayedChild(3);
                         isValid = true;
                         break;
@@ -213,8 +211,8 @@
 
     /**
      * This inflates the serial page and fills its three spinners from the device, baud rate and
-     * serial-type lists. It must run before initSerialData, which selects entries in these same
-     * spinners.
+     * serial-type lists. When the saved transport is serial, it then calls initSerialData, which
+     * selects the saved entries in these same spinners; otherwise they keep their first entries.
      */
     private void initSerial() {
 
@@ -235,6 +233,22 @@
         String[] types = SerialTypeDeviceUtil.getSerialTypes();
         ArrayAdapter adaptertype = new ArrayAdapter(FlowMeterDeviceActivity.this, android.R.layout.simple_list_item_1, types);
         sptrans_serialtype.setAdapter(adaptertype);
+
+        // A network host stored in the shared record would never match a port name, so only a
+        // saved serial connection is selected into the fresh spinners.
+        if (isStoredTrans(DeviceTransEnum.SerialPort)) {
+            initSerialData();
+        }
+    }
+
+    /**
+     * The connection record is shared by all transports, so a page is filled from it only when the
+     * saved transport is the page's own one. Otherwise a serial port name would show up as a host,
+     * or a TCP client's host on the TCP-server page. The transport is read live, so a page first
+     * inflated after a save is judged against the newly saved transport.
+     */
+    private boolean isStoredTrans(DeviceTransEnum trans) {
+        return ConfigUtil.getInstance().getFlowMeterTrans() == trans;
     }
 
 
@@ -267,6 +281,10 @@
         isInflatedTCP =true;
         editTextip = (EditText) view.findViewById(R.id.et_trans_ip);
         editTextport = (EditText) view.findViewById(R.id.et_trans_port);
+        // The fresh page is filled once, and only from a saved TCP connection.
+        if (isStoredTrans(DeviceTransEnum.TCP)) {
+            initTcpData();
+        }
     }
 
     /**
@@ -278,12 +296,18 @@
         isInflatedTCPServer =true;
         editTextip = (EditText) view.findViewById(R.id.et_trans_ip);
         editTextport = (EditText) view.findViewById(R.id.et_trans_port);
+        // TCP and TCP server store the same type value, so only a saved TCPSERVER transport
+        // fills this page; a saved TCP client host is not offered as a server host.
+        if (isStoredTrans(DeviceTransEnum.TCPSERVER)) {
+            initTcpData();
+        }
     }
 
     /**
      * Both network modes read the same DeviceConnection that serial uses: its device string is
      * shown as the host and its baud-rate number as the port, matching how onClick stores network
-     * settings through setFlowMeterIp.
+     * settings through setFlowMeterIp. It fills whichever page editTextip and editTextport point at,
+     * and runs only right after that page is inflated for its own saved transport.
      */
     private void initTcpData() {
         DeviceConnection connection = ConfigUtil.getInstance().getFlowMeterSerial();
